A contact or department picker answers whichever plugin call ran last, not the call that opened it. If the page makes any other call while a picker is on screen, the chosen users or departments go to that other call and the page code waiting for the picker never hears back.

Each picker result, cancellation or failure should reach the call that opened that picker, whatever the page calls meanwhile. If a second picker of the same kind is opened before the first has answered, the first call should get the usual empty error instead of silence. Payloads and request codes stay the same.

The plugin has one field, mCallbackContext, that serves two purposes. It holds the callback of the call being executed, and it is also where onActivityResult looks when a picker finishes. Its own comment admits the consequence: every execute call overwrites it, so a picker result goes to the most recent caller. These two roles have different lifetimes. A call lasts a moment, while a picker stays open for as long as the user takes to choose.

Take a concrete case. The page calls search, and I will call its callback A. While the search screen is up, the page calls mailSid with callback B. The field now holds B. The user picks one person and onActivityResult runs with request code 2. The present lines build an object with result true and a one-element array, and then call success on mCallbackContext, which is B. The mailSid caller is handed a user list, and A gets nothing.

If B has already been answered by then, the outcome is quieter but no better. Cordova refuses a second final result on a finished callback, so the selection simply vanishes. Either way, the page code behind A waits forever. Cancelling goes wrong in the same manner, because chooseError also reads mCallbackContext and sends its empty error to B.

The file already meets this hazard once. sidCallbackContext exists precisely so that a late sid still reaches its caller after mCallbackContext has been replaced. The obvious imitation would be a single second field for pickers. That fixes the case above, but it fails as soon as two pickers of different kinds overlap, say a contact chooser under request code 0 and a search under 2: the later one would again take over the earlier one's slot.

The request code is what onActivityResult gets back to tell results apart, so it is the natural key. I keep a map from request code to callback, called pickerCallbacks, filled when a picker starts and emptied when its answer is sent. With the search and mailSid example, A is stored under 2 when search starts, the mailSid call changes only mCallbackContext, and the result under code 2 takes A out of the map and calls success on it with the same object as before. B is left for the sid.

I also consider giving every launch its own fresh request code, which would pair even two pickers of the same kind exactly. I decide against it. The three codes 0, 1 and 2 also select the branch that unpacks the intent, so unique codes would need a second lookup from code to kind, and the hosting activity may treat the present values specially, which would have to be checked. Keeping the codes as they are is the smaller and safer step.

That leaves one collision to settle: two calls of the same kind before the first has answered. Suppose departmentChoose is called with callback A and again with callback B, both under code 1. Today B overwrites A and A is never answered. In the new code, storing B returns A from the map, and A immediately gets error with an empty string, which is what a cancelled picker already sends. B then receives the first result that comes back under code 1. If the older screen returns something afterwards, there is no entry left and it is ignored.

All four launch sites go through one new method, openPicker, which stores the callback and then calls cordova.startActivityForResult with the same arguments as today. I use one method instead of four copies of the bookkeeping because a launch that forgot to store its callback would fail silently. The method reads mCallbackContext, which during execute is still the callback of the current call, so the field keeps a clear meaning and its comment can say so.

A start can also fail, for instance if the activity cannot be resolved. If startActivityForResult throws, openPicker drops the entry it has just made and rethrows the same exception, so whoever handles it today still does. Without that step the map would hold a callback for a picker that never opened, and a later launch of that kind would try to cancel a call that is probably already answered.

On the result side, I replace the scattered null checks and direct sends with chooseSuccess and chooseError, both taking the request code. Each takes the callback out of the map before using it, so a picker call can be answered at most once. This matters in the search and department branches, where the success call sits inside a try that catches every Exception: if sending itself threw, the catch would find nothing left to answer and do nothing. A callback that was null from the start still leads to no reply, as now.

Threads need a little care. Cordova normally runs execute on a different thread from the one that delivers onActivityResult, and a plain HashMap does not tolerate that. Both accesses therefore synchronize on the map, and the locked sections cover only the put and the remove. The callback is invoked outside the lock, so nothing the bridge does can keep the map locked. A concurrent map would also work, except that it rejects null values, and the existing checks allow for a null callback.

One gap stays as it is. The user-list branch catches only JSONException, so a runtime failure while it reads the intent still escapes without an answer. The entry then stays in the map until the next launch under code 0, which sends it the empty error. I leave that catch alone, because widening it would change how such failures surface, and that is a separate question from who receives the answer.

Several comments must move with the behaviour. The class description and the one on mCallbackContext both say that the latest stored callback receives picker results, which stops being true. The comment on the request codes points out that the result code compares against the literals 2 and 1. Since the codes now also key the map, I use the named constants in those comparisons and shorten the comment to match. The values do not change.

A test should open a search with one callback, run another action with a second, deliver RESULT_OK under code 2, and check that only the first receives result true with one user. The same sequence with a cancelled result should send the empty error to the first only. A further case should overlap a contact picker and a search and expect each to get its own answer. The last should open two department pickers and check that the earlier call fails at once, the later one gets the departments, and an extra result under code 1 reaches nobody.

@@ -1,8 +1,8 @@
 /*
  * Cordova plugin that gives the web page the signed-in user's profile and opens native contact and
  * department pickers. Each call enters execute, which picks a branch by action name. Picker
- * actions start an activity with a request code, and onActivityResult later answers whichever
- * callback was last stored in mCallbackContext. The mailSid action answers at once when a sid is
+ * actions start an activity with a request code, and onActivityResult later answers the callback
+ * kept in pickerCallbacks under that code. The mailSid action answers at once when a sid is
  * cached; otherwise it starts a remote fetch and answers later from onMailSidEvent through
  * sidCallbackContext. The instance registers itself on the default EventBus when constructed and
  * unregisters in onDestroy.
@@ -47,8 +47,8 @@
      */
     Context context;
     /**
-     * Overwritten by every execute call, so a picker result goes to the most recent caller, not
-     * necessarily to the call that opened the picker.
+     * Callback of the latest execute call. openPicker copies it into pickerCallbacks, so calls made
+     * while a picker is open do not change who receives the picker result.
      */
     CallbackContext mCallbackContext;
     /**
@@ -57,13 +57,16 @@
      */
     CallbackContext sidCallbackContext;
     /**
-     * Request codes passed to startActivityForResult; onActivityResult tests the search and
-     * department results against the literals 2 and 1, which equal FLAG_USER_SEARCH and
-     * FLAG_GET_DEPT_LIST.
+     * Request codes passed to startActivityForResult; they also key pickerCallbacks.
      */
     private static final int FLAG_GET_USER_LIST = 0;
     private static final int FLAG_GET_DEPT_LIST = 1;
     private static final int FLAG_USER_SEARCH = 2;
+    /**
+     * Callbacks of the calls that are waiting for a picker, by request code. Guarded by itself,
+     * because execute and onActivityResult may run on different threads.
+     */
+    private final HashMap<Integer, CallbackContext> pickerCallbacks = new HashMap<Integer, CallbackContext>();
     /**
      * Shared singleton that getUserMap reads from.
      */
@@ -127,7 +130,7 @@
             bundle.putBoolean("SELECT_CONTACT_ITEM_EXTRA", true);
             bundle.putBoolean("SELECT_CONTACT_FROM_H5", true);
             intent.putExtras(bundle);
-            cordova.startActivityForResult(this, intent, FLAG_GET_USER_LIST);
+            openPicker(intent, FLAG_GET_USER_LIST);
             return true;
         } else if (action.equals("orgMuChoose") || action.equals("orgMuSelectedUsers")) {// 选择多个人
             // Preselected uids are lowercased, e.g. ["AB12","cd"] becomes ["ab12","cd"]; if the
@@ -153,7 +156,7 @@
             bundle.putBoolean("CONTACT_CHOOSE_RESULT_CONTAINS_PRE", !action.equals("orgMuChoose"));
             bundle.putStringArrayList("PRE_SELECTED_UIDS_EXTRA", preSelectedUids);
             intent.putExtras(bundle);
-            cordova.startActivityForResult(this, intent, FLAG_GET_USER_LIST);
+            openPicker(intent, FLAG_GET_USER_LIST);
             return true;
         } else if (action.equals("getUserMap")) {
             // Success is sent even when the map is null; when callbackContext is null the branch
@@ -182,7 +185,7 @@
             bundle.putBoolean("SELECT_CONTACT_ITEM_EXTRA", true);
             bundle.putBoolean("SELECT_CONTACT_FROM_H5", true);
             intent.putExtras(bundle);
-            cordova.startActivityForResult(this, intent, FLAG_USER_SEARCH);
+            openPicker(intent, FLAG_USER_SEARCH);
             return true;
         } else if (action.equals("vcard")) {
             try {
@@ -217,7 +220,7 @@
             bundle.putStringArrayList("ORG_CHOOSE_PRESELECTED", preSelectedUids);
             intent.putExtras(bundle);
             // There is no return in this branch; control reaches the final return true.
-            cordova.startActivityForResult(this, intent, FLAG_GET_DEPT_LIST);
+            openPicker(intent, FLAG_GET_DEPT_LIST);
 
         } else if (action.equals("mailSid")) {
             this.sidCallbackContext = callbackContext;
@@ -269,18 +272,16 @@
                         jsonObject.put("array", "");
                     }
 
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(jsonObject);
-                    }
+                    this.chooseSuccess(requestCode, jsonObject);
                 } catch (JSONException e) {
                     Logger.e(e.toString());
-                    this.chooseError();
+                    this.chooseError(requestCode);
                 }
             }
             // The single search hit is wrapped in a one-element array, so the page receives the
             // same shape as a list result; a missing bundle or user throws and becomes an error
             // callback.
-            if (requestCode == 2) {
+            if (requestCode == FLAG_USER_SEARCH) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     Bundle bundle = intent.getExtras();
@@ -290,14 +291,12 @@
                     userMaps.add(userMap);
                     jsonObject.put("result", true);
                     jsonObject.put("array", new JSONArray(userMaps));
-                    if (mCallbackContext != null)
-                        mCallbackContext.success(jsonObject);
+                    this.chooseSuccess(requestCode, jsonObject);
                 } catch (Exception e) {
-                    if (mCallbackContext != null)
-                        mCallbackContext.error("");
-                }
-            }
-            if (requestCode == 1) {
+                    this.chooseError(requestCode);
+                }
+            }
+            if (requestCode == FLAG_GET_DEPT_LIST) {
                 try {
                     Bundle bundle = intent.getExtras();
                     // The selected departments are read from the "SEARCH_SELECTED_USER_EXTRA" key
@@ -311,16 +310,14 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", true);
                     jsonObject.put("array", new JSONArray(orgMaps));
-                    if (mCallbackContext != null)
-                        mCallbackContext.success(jsonObject);
+                    this.chooseSuccess(requestCode, jsonObject);
                 } catch (Exception e) {
-                    if (mCallbackContext != null)
-                        mCallbackContext.error("");
+                    this.chooseError(requestCode);
                 }
 
             }
         } else {
-            this.chooseError();
+            this.chooseError(requestCode);
         }
     }
 
@@ -334,11 +331,54 @@
     }
 
     /**
-     * Reports a failed or cancelled choice to the current callback with an empty message.
-     */
-    private void chooseError() {
-        if (mCallbackContext != null) {
-            mCallbackContext.error("");
+     * Starts a picker for the call now in execute and keeps that call's callback until the picker
+     * answers. A call still waiting under the same request code is answered as cancelled, because
+     * only one caller per code is kept.
+     */
+    private void openPicker(Intent intent, int requestCode) {
+        CallbackContext replaced;
+        synchronized (pickerCallbacks) {
+            replaced = pickerCallbacks.put(requestCode, mCallbackContext);
+        }
+        if (replaced != null) {
+            replaced.error("");
+        }
+        try {
+            cordova.startActivityForResult(this, intent, requestCode);
+        } catch (RuntimeException e) {
+            // The picker never opened, so no result will come for this callback.
+            takePickerCallback(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting under the request code, or null when there is none.
+     */
+    private CallbackContext takePickerCallback(int requestCode) {
+        synchronized (pickerCallbacks) {
+            return pickerCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Sends a finished choice to the call that opened the picker.
+     */
+    private void chooseSuccess(int requestCode, JSONObject result) {
+        CallbackContext pickerCallback = takePickerCallback(requestCode);
+        if (pickerCallback != null) {
+            pickerCallback.success(result);
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled choice to the call that opened the picker, with an empty
+     * message.
+     */
+    private void chooseError(int requestCode) {
+        CallbackContext pickerCallback = takePickerCallback(requestCode);
+        if (pickerCallback != null) {
+            pickerCallback.error("");
         }
     }
 
